The manifest merge that feeds aapt and Robolectric is much thinner than what Android builds normally produce, and it gets several common library manifests wrong. A component a library declares as ".Foo" ends up pointing into the app's package. Attributes on a library's `<application>` or on an element the app also declares are lost. `<uses-feature>` and `<queries>` are ignored, as are several tools: markers. The only placeholder replaced is `${applicationId}`.

The merged manifest should follow the usual merger rules closely enough for these library manifests to come out right. Builds should be able to pass manifest placeholders as `placeholders=name=value,...`. Libraries that need a higher minSdk than the app should be reported.

Today mergeManifests parses the app manifest, makes sure it has a package, version attributes and a uses-sdk element, and then walks each library manifest. From the library's top level it takes only uses-permission and permission. From the library's application it takes every child element, and each one goes through mergeInto. At the end it strips tools: attributes, serialises, and replaces the literal `${applicationId}` with the application id.

That leaves several real gaps for the AARs this tool unpacks.

The first is relative class names. A library manifest with package com.example.lib may declare an activity as android:name=".LibActivity". The node is imported as it stands into the app manifest, whose package is, say, com.example.app. aapt, Robolectric and the platform all resolve a leading dot against the manifest package, so the component becomes com.example.app.LibActivity, a class that does not exist. A bare name without any dot has the same problem. The fix belongs before import, while the library's package is still known. I will qualify android:name and android:targetActivity on activity, activity-alias, service, receiver and provider, and android:name and android:backupAgent on the library's application. The rule is the usual one. A leading dot is prefixed with the package, a name without any dot gets the package plus a dot, and a name that contains a placeholder is left alone.

The same qualification is needed for matching. mergeInto compares android:name as raw strings. An app that writes com.example.lib.LibActivity with tools:node="remove" would never match a library's ".LibActivity". So mergeInto gets the app package and compares qualified names, but only for component tags. meta-data and uses-permission names are not class names and must stay verbatim. I will not rewrite the app's own names in the output. aapt resolves them correctly, and the app's manifest text should stay as the author wrote it.

The second gap is attributes. When a library element matches an app element, mergeInto currently merges only the children, so every attribute on the library's copy is lost. The attributes of the library's application element are never looked at at all, although libraries routinely set attributes there that the normal merger carries into the app. I will add an attribute merge. Any attribute the app's element lacks is copied from the library's, except those the app lists in tools:remove. Where both set an attribute, the app's value stays. The stricter merger would fail there unless tools:replace names the attribute. Here the app always wins, which behaves as if tools:replace listed everything. Failing would turn builds that work today into errors for no gain. tools: and xmlns attributes are never copied. Android attributes are written with the android: prefix, so the output does not depend on the prefix a library happened to choose.

Copying attributes blindly would be wrong for two elements whose semantics are not "app wins".

For uses-permission and uses-permission-sdk-23, an element without maxSdkVersion asks for the permission on every level. Suppose the app declares a permission plainly and a library declares it with maxSdkVersion="18". Copying the limit would silently cut the app's permission off above 18. So maxSdkVersion is never copied, and the limit is removed when the incoming element has none. That also means an app's own limit disappears if a library needs the permission everywhere. That is the standard behaviour, and tools:node="replace" on the app's element keeps the app's version.

uses-feature works the same way with android:required. A library's required="false" must not weaken an app whose element requires the feature by default. A library that requires a feature must lift an app's "false". So required is never copied, and it is dropped, meaning the default true, unless the incoming element says "false".

The third gap is the top-level elements. Libraries also declare uses-feature, uses-permission-sdk-23, permission-group, permission-tree and queries, and the app needs all of them. These now go through the same mergeInto, keyed by android:name, so duplicates are merged. queries is special. It has no name, and several libraries each bring one. The first becomes the app's queries element if the app has none, and the children of later ones are merged into it. So a package listed twice appears once, and intent entries, which have no name, are appended.

The fourth gap is the tools:node values. remove and replace are already honoured. I will add merge-only-attributes, which takes the library's attributes but not its children, and removeAll. For removeAll, an app element of some tag carrying that marker means no library element of that tag under the same parent is taken. dropRemoved drops elements marked remove. It must drop removeAll markers as well, or they would reach aapt as real elements.

Placeholders are the fifth gap. Library manifests use `${something}` for values the app build supplies, and today only `${applicationId}` is filled. I will accept a placeholders=name=value,... option. Arguments are split at the first '=', so the value of this key can itself contain '='. The names are matched with a pattern that allows word characters, dots and dashes. Values are XML-escaped for &, < and the double quote, because they are pasted into serialised XML. applicationId is always set from the existing applicationId option, or the package, exactly as now. A placeholder without a value stays literal, as it does today, but it is now named in a warning, so a missing value is visible before aapt or a test trips over it. For example, a library provider with android:authorities="${applicationId}.files" still becomes com.example.app.files. An intent-filter data element with android:scheme="${scheme}" stays literal today. With placeholders=scheme=myapp it becomes myapp.

Last, minSdk. The standard merger refuses a library whose uses-sdk minSdkVersion exceeds the app's, unless the app's uses-sdk lists that library package in tools:overrideLibrary. stripTools runs after the merge loop, so that attribute is still readable during it. I will read the app's level after the uses-sdk element has been ensured. If it is missing, I treat it as 1, which is what the manifest then says. A codename that does not parse falls back too. Offending libraries are printed as a warning, not a failure. Failing would break existing builds that work in practice, while a warning makes the mismatch visible. A library with an empty package attribute only gets its names qualified when there is a package, so an empty package skips qualification without harm.

I am keeping everything else as it is. The order in which elements land (appended at the end of their parent), comment stripping, blank-text stripping and the output path stay the same. Callers of mergeManifests see the same signature and return value. The only new outputs are the two possible warnings. mergeInto changes signature, but it is only used inside this manifest code.

A test should pin several cases. A library ".Foo" activity must come out as the library package plus Foo. An app element with tools:remove="android:exported" must not receive a library's android:exported. An app uses-permission without maxSdkVersion must stay unlimited after a library's maxSdkVersion="18" copy is merged. Two libraries' queries must collapse into one element. An unknown `${x}` must survive literally and be reported. tools:node="removeAll" on an app meta-data must keep every library meta-data out and leave no marker in the output.

@@ -7,7 +7,9 @@
 //  2. extracts their classes.jar (+ libs/*.jar) into classesDir (target/classes), so kotlinc,
 //     javac and surefire all find them on the ordinary class path
 //  3. rewrites the AARs' and the app's res/ into what Debian's aapt (v1, Android 10) accepts
-//  4. merges the libraries' manifests into the app's (application components, permissions)
+//  4. merges the libraries' manifests into the app's: permissions, features, <queries>, <application>
+//     attributes and components (library-relative class names qualified with the library's package,
+//     tools:node / tools:remove honoured), with ${applicationId} and placeholders=name=value,... filled in
 //  5. runs aapt: resources.ap_ + R.txt, then writes an R class for the app package, for each
 //     extra package, and for each library package (its own symbols, with this link's ids)
 //  6. writes BuildConfig and com/android/tools/test_config.properties (Robolectric's binary
@@ -501,12 +503,22 @@
     }
 
     // ------------------------------------------------------------------ manifest
+    static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+    /** Top-level elements a library contributes besides its application components. */
+    static final Set<String> MERGED_TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature", "queries");
+    /** Elements whose android:name is a class name, relative to the package of the manifest that declares it. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.-]+)\\}");
+
     static Document parse(Path f) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         return dbf.newDocumentBuilder().parse(f.toFile());
     }
 
+    /** Writes the app manifest with the libraries' declarations merged in, roughly as the usual manifest merger
+     *  does (the app's own values win where both set one); returns the app package. */
     static String mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
         Document doc = parse(appManifest);
         Element root = doc.getDocumentElement();
@@ -527,15 +539,34 @@
         }
         Element app = first(root, "application");
         if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        Element usesSdk = first(root, "uses-sdk");
+        int appMinSdk = sdkLevel(usesSdk, 1);
+        Set<String> overridden = new HashSet<>(Arrays.asList(
+                usesSdk.getAttributeNS(TOOLS_NS, "overrideLibrary").split("[,\\s]+")));
+        List<String> tooNew = new ArrayList<>();
         for (Path lib : libs) {
             Element lroot = parse(lib).getDocumentElement();
-            for (Element e : children(lroot))
-                if (Set.of("uses-permission", "permission").contains(e.getTagName()))
-                    mergeInto(root, (Element) doc.importNode(e, true));
+            String lpkg = lroot.getAttribute("package");
+            int libMinSdk = sdkLevel(first(lroot, "uses-sdk"), 1);
+            if (libMinSdk > appMinSdk && !overridden.contains(lpkg)) tooNew.add(lpkg + " (minSdk " + libMinSdk + ")");
             Element lapp = first(lroot, "application");
-            if (lapp != null)
-                for (Element e : children(lapp)) mergeInto(app, (Element) doc.importNode(e, true));
-        }
+            qualifyClassNames(lapp, lpkg);   // ".Foo" in a library means the library's package, not the app's
+            for (Element e : children(lroot)) {
+                if (!MERGED_TOP_LEVEL.contains(e.getTagName())) continue;
+                Element imported = (Element) doc.importNode(e, true);
+                Element queries = first(root, "queries");
+                if (e.getTagName().equals("queries") && queries != null)   // one <queries> collects them all
+                    for (Element q : children(imported)) mergeInto(queries, q, pkg);
+                else mergeInto(root, imported, pkg);
+            }
+            if (lapp != null) {
+                if (!app.getAttributeNS(TOOLS_NS, "node").equals("replace")) mergeAttributes(app, lapp);
+                for (Element e : children(lapp)) mergeInto(app, (Element) doc.importNode(e, true), pkg);
+            }
+        }
+        if (!tooNew.isEmpty())
+            System.out.println("[android-prep] WARNING: libraries with a higher minSdk than the app's " + appMinSdk
+                    + " (list them in tools:overrideLibrary to accept that): " + tooNew);
         dropRemoved(root);
         stripTools(root);
         stripBlankText(root);
@@ -544,27 +575,126 @@
             if (c.getNodeType() == Node.COMMENT_NODE) doc.removeChild(c);
             c = next;
         }
-        Files.writeString(out, toString(doc).replace("${applicationId}", o("applicationId", pkg)));
+        Files.writeString(out, applyPlaceholders(toString(doc), pkg));
         return pkg;
     }
 
-    /** Adds e under parent; an element with the same tag and android:name is merged child by child,
-     *  unless the app's element says tools:node="remove" or "replace" (then the library's is ignored). */
-    static void mergeInto(Element parent, Element e) {
-        String name = e.getAttributeNS(ANDROID_NS, "name");
+    /** Adds e (a library's element) under parent. An element with the same tag and android:name (class names
+     *  compared fully qualified, relative ones against pkg) takes e in instead: e's attributes go through
+     *  mergeAttributes, e's children are merged the same way. On the app's element tools:node="remove" or
+     *  "replace" ignores the library's, "merge-only-attributes" takes its attributes but not its children;
+     *  a sibling of the same tag with tools:node="removeAll" keeps every library element of that tag out. */
+    static void mergeInto(Element parent, Element e, String pkg) {
+        String name = qualifiedName(e, pkg);
         for (Element c : children(parent))
-            if (c.getTagName().equals(e.getTagName()) && !name.isEmpty() && name.equals(c.getAttributeNS(ANDROID_NS, "name"))) {
+            if (c.getTagName().equals(e.getTagName()) && c.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) return;
+        for (Element c : children(parent))
+            if (c.getTagName().equals(e.getTagName()) && !name.isEmpty() && name.equals(qualifiedName(c, pkg))) {
                 String node = c.getAttributeNS(TOOLS_NS, "node");
                 if (node.equals("remove") || node.equals("replace")) return;
-                for (Element sub : children(e)) mergeInto(c, sub);
+                mergeAttributes(c, e);
+                if (node.equals("merge-only-attributes")) return;
+                for (Element sub : children(e)) mergeInto(c, sub, pkg);
                 return;
             }
         parent.appendChild(e);
+    }
+
+    /** Copies the attributes of from that into lacks; where both set one, into's value stays (as if tools:replace
+     *  named it), and tools:remove="android:x,..." on into keeps those out. Two exceptions follow the usual merger:
+     *  a uses-permission without maxSdkVersion wins over one with it, and a uses-feature is required when either
+     *  side requires it. */
+    static void mergeAttributes(Element into, Element from) {
+        Set<String> removed = new HashSet<>();
+        for (String r : into.getAttributeNS(TOOLS_NS, "remove").split("[,\\s]+")) {
+            if (r.isEmpty()) continue;
+            int i = r.indexOf(':');
+            removed.add((i < 0 ? null : into.lookupNamespaceURI(r.substring(0, i))) + " " + r.substring(i + 1));
+        }
+        String tag = into.getTagName();
+        if (tag.equals("uses-permission") || tag.equals("uses-permission-sdk-23")) {
+            removed.add(ANDROID_NS + " maxSdkVersion");
+            if (!from.hasAttributeNS(ANDROID_NS, "maxSdkVersion")) into.removeAttributeNS(ANDROID_NS, "maxSdkVersion");
+        }
+        if (tag.equals("uses-feature")) {
+            removed.add(ANDROID_NS + " required");
+            if (!from.getAttributeNS(ANDROID_NS, "required").equals("false")) into.removeAttributeNS(ANDROID_NS, "required");
+        }
+        NamedNodeMap as = from.getAttributes();
+        for (int i = 0; i < as.getLength(); i++) {
+            Attr a = (Attr) as.item(i);
+            String ns = a.getNamespaceURI(), local = a.getLocalName();
+            if (TOOLS_NS.equals(ns) || XMLNS_NS.equals(ns) || into.hasAttributeNS(ns, local)
+                    || removed.contains(ns + " " + local)) continue;
+            into.setAttributeNS(ns, ANDROID_NS.equals(ns) ? "android:" + local : a.getName(), a.getValue());
+        }
+    }
+
+    /** Makes the class names in a library's application (itself and its components) absolute. */
+    static void qualifyClassNames(Element lapp, String pkg) {
+        if (lapp == null || pkg.isEmpty()) return;
+        for (String a : List.of("name", "backupAgent")) qualifyAttr(lapp, a, pkg);
+        for (Element c : children(lapp))
+            if (COMPONENTS.contains(c.getTagName())) {
+                qualifyAttr(c, "name", pkg);
+                qualifyAttr(c, "targetActivity", pkg);
+            }
+    }
+
+    static void qualifyAttr(Element e, String local, String pkg) {
+        Attr a = e.getAttributeNodeNS(ANDROID_NS, local);
+        if (a != null) a.setValue(qualify(a.getValue(), pkg));
+    }
+
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** android:name as a key for merging: class names of components fully qualified, anything else verbatim. */
+    static String qualifiedName(Element e, String pkg) {
+        String n = e.getAttributeNS(ANDROID_NS, "name");
+        return COMPONENTS.contains(e.getTagName()) ? qualify(n, pkg) : n;
+    }
+
+    static int sdkLevel(Element usesSdk, int def) {
+        if (usesSdk == null || !usesSdk.hasAttributeNS(ANDROID_NS, "minSdkVersion")) return def;
+        try {
+            return Integer.parseInt(usesSdk.getAttributeNS(ANDROID_NS, "minSdkVersion").trim());
+        } catch (NumberFormatException e) {   // a codename
+            return def;
+        }
+    }
+
+    /** Fills ${applicationId} and the placeholders=name=value,... given to the tool; others stay as written. */
+    static String applyPlaceholders(String xml, String pkg) {
+        Map<String, String> values = new HashMap<>();
+        for (String kv : o("placeholders", "").split(",")) {
+            int i = kv.indexOf('=');
+            if (i > 0) values.put(kv.substring(0, i).trim(), kv.substring(i + 1).trim());
+        }
+        values.put("applicationId", o("applicationId", pkg));
+        Set<String> unresolved = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(xml);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String v = values.get(m.group(1));
+            if (v == null) unresolved.add(m.group(1));
+            m.appendReplacement(b, Matcher.quoteReplacement(v == null ? m.group()
+                    : v.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")));
+        }
+        m.appendTail(b);
+        if (!unresolved.isEmpty())
+            System.out.println("[android-prep] WARNING: manifest placeholders without a value "
+                    + "(pass placeholders=name=value,...): " + unresolved);
+        return b.toString();
     }
 
     static void dropRemoved(Element e) {
         for (Element c : children(e)) {
-            if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) e.removeChild(c);
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
             else dropRemoved(c);
         }
     }
